The student list's pull-to-refresh and load-more get mixed up when the two gestures overlap. Both requests share one pair of "refresh" and "load more" flags and one page counter. Whichever response arrives first acts on both flags at once. The list can then show the same page twice, or lose a page, and the page counter ends up pointing at the wrong page. The page number is also pushed ahead before each request and pulled back by hand on every failure path.

Each response should be applied only as the gesture that started it. A refresh should win over a load-more that is still running. The page number should change only when rows actually arrive.

Today the activity keeps two booleans, isRefresh and isLoadMore, as the only record of why a request was sent. onRefresh sets isRefresh, forces currentPage to 1 and calls getTask. onLoadMore checks currentPage against totalPage, sets isLoadMore, increments currentPage and calls getTask. The GET callback then reads both flags. On success it clears and refills approveListList if isRefresh is set, and appends to it if isLoadMore is set. On failure it stops whichever animation the flags name and decrements currentPage when isLoadMore is set.

The flags belong to the activity, not to the request, so nothing stops both from being true at once. Take totalPage 3 with page 1 loaded, so currentPage is 1. A push sets isLoadMore and currentPage to 2 and asks for page 2. Before that answers, a pull sets isRefresh and currentPage back to 1 and asks for page 1. If page 2 answers first, both flags are true. The list is cleared and filled with the page-2 rows, and then the same rows are appended a second time. currentPage takes the server's curPage, 2. When page 1 answers, both flags are already false, so nothing is merged, but currentPage is overwritten with 1. The screen shows page 2 twice, and the next push asks for page 2 again. The opposite order also breaks. A push during a running refresh passes the last-page check against the stale totalPage and sends page 2. The refresh response then clears the list, adds page 1 and appends page 1 again.

The page arithmetic makes this worse. currentPage is raised before the request, and four places undo it with currentPage-- (the empty-filter branch, the non-200 branch, the catch and onFailure). An empty load-more also undoes it after the success path has already copied curPage into it. Each undo assumes nothing else has touched currentPage since the increment, and with interleaved requests that is false.

I want the mode to belong to the request. getTask gains a mode argument, MODE_REFRESH or MODE_LOAD_MORE, and the anonymous RequestCallBack captures it as a final local. Whatever gestures happen later, the callback knows exactly what its own response is for. The two booleans go away. One field, pendingMode, records the mode of the request in flight, or MODE_NONE when there is none. It is used only to decide what a new gesture may do.

Knowing the mode is not enough when a refresh overtakes a load-more. The load-more's rows belong to a list that is about to be replaced, so they must be dropped, not appended. For that I add a request counter, requestSeq. getTask increments it and captures the value as seq. Both onSuccess and onFailure return at once when seq no longer equals requestSeq. A superseded request then changes neither the list, the page number, the animations nor the dialog.

For the page counter I change what currentPage means. It becomes the last page whose rows are actually in approveListList. A load-more asks for currentPage + 1 without changing the field. The success path sets currentPage to the server's curPage only when rows are merged: always for a refresh, and for a load-more only when it brought rows. Failures, non-200 replies, parse errors and empty load-mores then have nothing to undo, and every currentPage-- disappears. Since nothing is loaded at the start, the field starts at 0 instead of 1. onRefresh still asks for page 1 explicitly. The comment on totalPage that explains the early last-page stop has to say 0 >= 0 instead of 1 >= 0. The stop itself still happens before the first response.

The four unwinding blocks were near copies: stop the refresh animation, stop the load-more animation, fix the page and clear a flag. With the page fixes gone, all that remains is closing the dialog, stopping the animation of the request's own mode and clearing pendingMode. I move that into one private helper, finishRequest(mode). The empty-filter branch and onFailure call it, and onSuccess calls it right after the staleness check and before parsing. That keeps the current rule that the dialog closes even when parsing throws. The non-200 branch is left with only its toast, and the catch with its stack trace and toast.

The gesture rules follow from pendingMode. A refresh during a running load-more is allowed and wins. onRefresh stops the footer animation, because the superseded callback will never reach finishRequest, and then sends page 1. The higher sequence number makes the late load-more response harmless. A load-more during a running refresh is refused: its page would be counted from a list that is about to change, so the footer is stopped and nothing is sent. A load-more while another load-more is running just returns, and the running request's finishRequest stops the footer. I considered the simpler rule of refusing every gesture while anything is in flight, which would need no counter. But a pull-to-refresh being silently ignored because a slow page is loading feels wrong, and the counter costs only a few lines.

The other approach the code suggests is to keep the booleans but check both in each branch, for example clearing isLoadMore in onRefresh. That would still let an old response land after the flags were reset for a new request, because the flags cannot tell which request they describe. The captured mode plus the sequence check is the smallest change that ties each response to its own request.

One edge case involves the progress dialog. Each getTask calls showProcess, and a superseded callback now returns without calling stopProcess. That is only right if showProcess reuses one dialog per activity, so the superseding request's finishRequest closes it. That is probably how the base activity works, but it still has to be checked there. If it creates a fresh dialog each time, the older one would leak, and the staleness path would need its own stopProcess. The empty-filter branch never reaches the network, so it closes its own request immediately and resets pendingMode. A later pull with all filters empty still shows the "id为空" toast as before.

Some behaviour stays as it is. onCreate still starts a refresh when any filter is present. The filter order and endpoints in getTask, the query parameters and the toast texts are unchanged. A refresh that returns no rows still empties the list. The fragments that open this screen only pass intent extras, so nothing they depend on moves. The no-network paths in onRefresh and onLoadMore still just stop their animation. Their comment now mentions the pending request instead of the flags. The file header comment also has to stop describing shared flags and instead describe per-request modes and dropped responses.

Replaying the first example under the new code: the push sends page 2 as sequence 2 with MODE_LOAD_MORE. The pull stops the footer and sends page 1 as sequence 3 with MODE_REFRESH. The page-2 response sees 2 != 3 and returns. The page-1 response clears pendingMode, then clears the list, adds page-1 rows and sets currentPage to 1. The next push correctly asks for page 2. In the second example the push arrives while pendingMode is MODE_REFRESH, so it is refused and the refresh response fills the list with page 1 exactly once.

A test should cover both orders of overlapping responses: after a refresh overtakes a load-more, the list holds exactly the page-1 rows and currentPage equals the server's curPage for that page. It should also check that a load-more during a refresh sends no request, that a failed load-more leaves currentPage at its earlier value, and that an empty load-more leaves it there too while showing "没有数据了". Finally, the load-more after that should ask for the same next page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of students for one taskId, filtered by a facultyId,
  * sendTime or premisesId passed in the starting intent. onCreate reads those extras, wires up the
- * list and starts a refresh when any filter is present. onRefresh and onLoadMore set the isRefresh
- * or isLoadMore flag and a page number, then call getTask. Its GET callback reads those flags to
- * either replace or extend approveListList and to stop the matching list animation. MyAdapter
+ * list and starts a refresh when any filter is present. onRefresh and onLoadMore call getTask with a
+ * page number and the mode of the gesture. Its GET callback uses the mode captured for that request
+ * to either replace or extend approveListList and to stop the matching list animation, and drops
+ * responses that a later refresh has superseded. MyAdapter
  * renders that shared list into rows held by WorkViewHolder, and a tap opens a detail screen
  * chosen by the row's approval status.
  */
@@ -73,20 +74,35 @@
     private String taskId;//任务ID
     private MyAdapter adapter;
     //以下是查询学生列表需要的数据
-    private int currentPage = 1;
+    /**
+     * The last page whose rows are in approveListList. It changes only when a response is merged,
+     * so a failed or empty request leaves nothing to undo.
+     */
+    private int currentPage = 0;
     private int pageSize = 0;
     /**
      * Stays zero until the first successful response, so a load-more before then stops at the
-     * last-page check, because 1 >= 0.
+     * last-page check, because 0 >= 0.
      */
     private int totalPage = 0;
     /**
-     * These flags tell the response callback which gesture started the request: a refresh replaces
-     * the list and a load-more appends to it. Each flag is cleared when its list animation is
-     * stopped.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * Request modes. Each request captures its own mode, so a gesture made while it is in flight
+     * cannot change how its response is applied: a refresh replaces the list and a load-more
+     * appends to it.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Mode of the request in flight, or MODE_NONE when there is none. The gesture handlers read it
+     * to decide whether a new request may start.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Increases with every request. A response whose number no longer matches was superseded by a
+     * later refresh and is dropped without touching the list, the page number or the animations.
+     */
+    private int requestSeq = 0;
     /**
      * Backing data for MyAdapter. It is changed only in the response callback, and each change is
      * followed by notifyDataSetChanged.
@@ -136,11 +152,15 @@
     /**
      * 获取学生详情列表
      *
-     * @param page
-     */
-    private void getTask(int page) {
-        // The progress dialog opened here is closed by stopProcess on every exit: the empty-filter
-        // branch, success and failure.
+     * @param page page to request
+     * @param mode MODE_REFRESH or MODE_LOAD_MORE, kept by the callback for this request
+     */
+    private void getTask(int page, final int mode) {
+        final int seq = ++requestSeq;
+        pendingMode = mode;
+        // The progress dialog opened here is closed by finishRequest on every exit of the current
+        // request: the empty-filter branch, success and failure. A superseded request leaves it to
+        // the request that replaced it.
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         // College, token and user values are read from the shared AppConstants state at call time,
@@ -164,20 +184,10 @@
             mySendNoteUrl = "http://server.example:8080/api/app/apartment/onLineChoiceRoomTask/getChoiceRoomStudentDetailByPremisesId";
             params.addQueryStringParameter("premisesId",premisesId);
         }else {
-            // No filter to query by: closes the progress dialog and clears the pending list flags.
+            // No filter to query by: closes the progress dialog and stops the gesture's animation.
+            // Nothing was merged, so the page number needs no correction.
             showCustomToast("id为空");
-            stopProcess();
-            if (isRefresh) {
-                listView.stopRefresh();
-                isRefresh = false;
-            }
-            if (isLoadMore) {
-                // Undoes the increment made by onLoadMore, so the next pull asks for the same page
-                // again.
-                currentPage--;
-                listView.stopLoadMore();
-                isLoadMore = false;
-            }
+            finishRequest(mode);
             return;
         }
         HttpUtils http = HttpTools.getHttpUtils();
@@ -185,8 +195,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The dialog is closed before parsing, so it also closes when parsing throws.
-                stopProcess();
+                if (seq != requestSeq) {
+                    // A later refresh replaced this request. Its rows belong to the old list and
+                    // are dropped.
+                    return;
+                }
+                // The dialog and the animation are stopped before parsing, so they also stop when
+                // parsing throws.
+                finishRequest(mode);
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     // Only code 200 with a body counts as data. Anything else goes to the message
@@ -195,68 +211,41 @@
                         JSONObject jsonObject = obj.getJSONObject("body");
                         pageSize = jsonObject.getInt("pageSize");
                         totalPage = jsonObject.getInt("totalPage");
-                        // The server's curPage replaces the local page number, so paging follows
-                        // what the server reports.
-                        currentPage = jsonObject.getInt("curPage");
+                        // The server's curPage becomes the local page number once rows from it are
+                        // merged, so paging follows what the server reports.
+                        int servedPage = jsonObject.getInt("curPage");
                         List<ApproveList> userList = JSONBuilder.getBuilder().jsonToObjects(jsonObject.optString("list"), ApproveList.class);
-                        // A null or empty parsed list goes to the no-data branch.
-                        if (null != userList && userList.size() > 0) {
+                        // A null or empty parsed list counts as no data.
+                        boolean hasRows = null != userList && userList.size() > 0;
+                        if (mode == MODE_REFRESH) {
+                            // A refresh always replaces the list; with no rows it simply empties it.
+                            approveListList.clear();
+                            if (hasRows) {
+                                //有数据
+                                approveListList.addAll(userList);
+                            }
+                            currentPage = servedPage;
+                            adapter.notifyDataSetChanged();
+                        } else if (hasRows) {
                             //有数据
-                            if (isRefresh) {
-                                approveListList.clear();
-                                approveListList.addAll(userList);
-                                listView.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {
-                                approveListList.addAll(userList);
-                                listView.stopLoadMore();
-                                isLoadMore = false;
-                            }
+                            approveListList.addAll(userList);
+                            currentPage = servedPage;
                             adapter.notifyDataSetChanged();
                         } else {
                             //没数据了
-                            if (isRefresh) {
-                                listView.stopRefresh();
-                                isRefresh = false;
-                                approveListList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (isLoadMore) {
-                                // An empty load-more moves the page back one. For example, if the
-                                // server reports curPage 3 with no rows, currentPage becomes 2.
-                                currentPage--;
-                                listView.stopLoadMore();
-                                isLoadMore = false;
-                                ToastUtil.showS(context, "没有数据了");
-                            }
+                            // An empty load-more merges nothing, so currentPage stays at the last
+                            // page that did bring rows.
+                            ToastUtil.showS(context, "没有数据了");
                         }
                     } else {
-                        // A non-200 reply shows the server's message text and unwinds the flags
-                        // the same way a failure does.
+                        // A non-200 reply shows the server's message text. The animation has
+                        // already stopped and no page was merged, so nothing else is unwound.
                         showCustomToast(obj.optString("message"));
-                        if (isRefresh) {
-                            listView.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            currentPage--;
-                            listView.stopLoadMore();
-                            isLoadMore = false;
-                        }
                     }
                 } catch (Exception e) {
                     // This catch covers malformed JSON and a body missing pageSize, totalPage or
-                    // curPage. It stops the animations and restores the page as a failure does.
-                    if (isRefresh) {
-                        listView.stopRefresh();
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        currentPage--;
-                        listView.stopLoadMore();
-                        isLoadMore = false;
-                    }
+                    // curPage. The animation has already stopped, and currentPage only changes
+                    // after curPage is read, so the last merged page is kept.
                     e.printStackTrace();
                     showCustomToast("出现未知错误");
                 }
@@ -264,21 +253,32 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the page number is restored, the animations stop and the
-                // dialog closes before the retry toast is shown.
-                if (isRefresh) {
-                    listView.stopRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    currentPage--;
-                    listView.stopLoadMore();
-                    isLoadMore = false;
-                }
-                stopProcess();
+                if (seq != requestSeq) {
+                    // A later refresh replaced this request, so its failure is not reported.
+                    return;
+                }
+                // On a network failure the animation stops and the dialog closes before the retry
+                // toast is shown. No page was merged, so the page number needs no correction.
+                finishRequest(mode);
                 showCustomToast("拉取失败，请重试");
             }
         });
+    }
+
+    /**
+     * Ends the request in flight: closes the progress dialog, stops the animation of the gesture
+     * that started it and records that no request is pending.
+     *
+     * @param mode mode the request was started with
+     */
+    private void finishRequest(int mode) {
+        stopProcess();
+        if (mode == MODE_REFRESH) {
+            listView.stopRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            listView.stopLoadMore();
+        }
+        pendingMode = MODE_NONE;
     }
 
     /**
@@ -286,17 +286,20 @@
      */
     @Override
     public void onRefresh() {
-        // Without a network only the animation is stopped: the flags, the page number and the list
-        // stay as they were.
+        // Without a network only the animation is stopped: the pending request, the page number
+        // and the list stay as they were.
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
             listView.stopRefresh();
 
         } else {
-            isRefresh = true;
+            if (pendingMode == MODE_LOAD_MORE) {
+                // A refresh supersedes a running load-more. Its footer animation stops now, and
+                // its response is dropped when it arrives because the request number has moved on.
+                listView.stopLoadMore();
+            }
             // A refresh always restarts from page 1, whatever page was loaded before.
-            currentPage = 1;
-            getTask(currentPage);
+            getTask(1, MODE_REFRESH);
         }
     }
 
@@ -309,19 +312,25 @@
             showCustomToast("当前无可用网络");
             listView.stopLoadMore();
         } else {
+            if (pendingMode == MODE_REFRESH) {
+                // The list is about to be replaced, so a page counted from it now would be wrong.
+                listView.stopLoadMore();
+                return;
+            }
+            if (pendingMode == MODE_LOAD_MORE) {
+                // The page already requested is still on its way; its callback stops the footer.
+                return;
+            }
             // For example, with totalPage 3 and currentPage 3 nothing is requested, while with
             // currentPage 2 page 3 is fetched.
             if (currentPage >= totalPage) {
                 showCustomToast("已经是最后一页了");
                 listView.stopLoadMore();
-                isLoadMore = false;
                 return;
             }
-            isLoadMore = true;
-            // The page is incremented before the request. The callbacks move it back if the
-            // request fails or returns no rows.
-            currentPage++;
-            getTask(currentPage);
+            // The next page is requested without touching currentPage, which moves only when the
+            // rows of that page arrive.
+            getTask(currentPage + 1, MODE_LOAD_MORE);
         }
     }
 
